When the region of interest contains NaN pixels (masked or dead pixels, for example), the integral is computed over them as-is, so one bad pixel probably spoils the whole value. Users want an opt-in way to integrate only the valid pixels, with today's behaviour kept as the default.

Today `integrationOnCurrentImage` passes the flat ROI values straight to `CalculationTools.flatMatrixIntegration`. The only special case is a null matrix, which yields `Double.NaN`. An integral is essentially a sum, so a single NaN in the ROI probably turns the whole result into NaN. That discards the information carried by every other pixel, and images with masked or saturated pixels often hold NaN on purpose.

I want the fix in `integrationOnCurrentImage` and not in `integration()`. Both the per-image path and the global stacked path get their value through that one method, so a single filter covers both. It also stays overridable for subclasses. I make it an opt-in boolean property that defaults to false, not a new default. Results already stored and transmitted must not change for users who rely on NaN to flag a bad ROI. The field is volatile because the class reports itself thread safe, and calls may read the flag from several threads. The operation name, result names and stored format stay as they are. Only the value changes, and only when the option is enabled.

The filtering copies the non-NaN values into a compact array. If nothing is left, the helper returns null and the result stays `Double.NaN`. This matches the existing "no ROI values" convention and avoids reporting 0 for an area that holds no valid data. A consequence is that, with the option on, an empty ROI array also gives NaN instead of whatever `flatMatrixIntegration` returns for an empty input. With the option off, the exact original array is passed through unchanged.

For example, take ROI values {1.0, NaN, 2.0}. The present code gives whatever `flatMatrixIntegration` computes with the NaN included, probably NaN. With the option enabled, it integrates {1.0, 2.0}. For {NaN, NaN}, the result is NaN in both modes. A test should pin down these cases and check that the output is unchanged when the option is off.

@@ -38,8 +38,21 @@
      */
     public static final String[] INTEGRATION_OPERATION_RESULTS = { INTEGRATION_RESULT_NAME };
 
+    /**
+     * When <code>true</code>, NaN values inside the ROI are left out of the integration.
+     */
+    private volatile boolean ignoreNaN = false;
+
     public IntegrationCalculator() {
         super();
+    }
+
+    public boolean isIgnoreNaN() {
+        return ignoreNaN;
+    }
+
+    public void setIgnoreNaN(boolean ignoreNaN) {
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -238,9 +251,29 @@
         // NaN is the value reported when there are no ROI values.
         double result = Double.NaN;
         if (matrix != null) {
-            result = CalculationTools.flatMatrixIntegration(matrix);
+            // When NaN values are ignored and none remain, the result stays NaN.
+            double[] values = ignoreNaN ? withoutNaN(matrix) : matrix;
+            if (values != null) {
+                result = CalculationTools.flatMatrixIntegration(values);
+            }
         }
         return result;
+    }
+
+    private static double[] withoutNaN(double[] matrix) {
+        double[] values = new double[matrix.length];
+        int count = 0;
+        for (double value : matrix) {
+            if (!Double.isNaN(value)) {
+                values[count++] = value;
+            }
+        }
+        double[] filtered = null;
+        if (count > 0) {
+            filtered = new double[count];
+            System.arraycopy(values, 0, filtered, 0, count);
+        }
+        return filtered;
     }
 
     @Override
